The screen timeout can only be handled through eight fixed options. If the device holds any other value, for example 45 seconds set elsewhere, the getter reports it as not available. A caller also has no way to store a timeout outside the table, such as the short timeout a kiosk might want.

Callers should be able to:
- read the stored screen-off timeout in milliseconds exactly as it is,
- write any positive millisecond value,
- see which millisecond value each option stands for.

The existing option-based getter and setter must keep working exactly as they do now.

Today the screen timeout lives under one setting key, "System-screen_off_timeout", stored as a decimal string of milliseconds. getTimeout parses it with Integer.valueOf and runs it through a switch that knows eight values: Integer.MAX_VALUE and 15000, 30000, 60000, 120000, 300000, 600000 and 1800000. These map to options 1 to 8. setTimeout holds the same table in reverse. Its switch turns option 1 to 8 into milliseconds, and it writes nothing when the switch leaves the sentinel -1 in place.

So the manager's view of the timeout is limited to that table. A stored value the table does not list is returned as -1, the same answer a caller gets when the proxy is missing. The existing comment even names the case: 45000 falls through to -1. The value could come from the system settings screen, another app or an earlier configuration. In every one of those cases the caller cannot tell "not connected" from "connected, but the value is unusual", and it cannot learn what the value is. On the write side it is worse. There is no way to store 45000, 5000 or 3600000, because setTimeout drops every option outside 1 to 8.

I want to keep the option interface as it is, since callers already rely on its numbering. I will add a millisecond view beside it. That means a getter that returns the parsed value unchanged, and a setter that writes any positive number of milliseconds under the same key. The stored format does not change. It is still a decimal string under "System-screen_off_timeout", so the service and anything already saved are unaffected. The new setter simply writes values the old one could not produce.

Another approach the code suggests is to widen the option table with more entries, or to make getTimeout return the nearest option for unlisted values. Neither helps. More entries still leave gaps. Rounding to the nearest option would change what getTimeout returns for existing devices, which breaks callers that treat -1 as "not one of ours". Raw milliseconds cover every value with no rounding, and the existing getter keeps its exact results.

The "never" value deserves a name. Option 1 stores Integer.MAX_VALUE, and a caller of the millisecond methods needs to recognise it when reading and pass it when writing. I will add a public constant TIMEOUT_NEVER equal to Integer.MAX_VALUE. I will use it in the case label of getTimeout and in the option table, so the two uses cannot drift apart. Because the constant has the same value, getTimeout still maps a stored Integer.MAX_VALUE to 1, and option 1 still stores "2147483647".

I also want callers to be able to convert an option to milliseconds without copying the table. For example, a caller may need to show the current option next to a raw value, or pick the default from the option list and then adjust it. So I will move the option-to-milliseconds switch out of setTimeout into a public static method, timeoutMillisForOption. It returns the same milliseconds for 1 to 8 and -1 for anything else. setTimeout then asks that method for its value. Its existing check "timeout == -1" still rejects 0 and values above 8, and its comment about -1 marking no match and option 5 storing "120000" stays true word for word. The reverse direction stays inside getTimeout, whose behaviour I am not changing.

For the new getter I mirror getTimeout's shape exactly:
- It calls checkServiceAlive first.
- It returns -1 when mRestrictionPolicy is null.
- It catches RemoteException, prints it and returns -1.
- It declares throws RemoteException like its neighbour.

It parses with Integer.valueOf just as getTimeout does. A missing or non-numeric stored value therefore throws NumberFormatException, as it already does in getTimeout and in every flag getter. I keep that on purpose rather than quietly fixing it only here. A caller that switches between the two getters should see the same failure modes, and I note it in a comment.

A real stored timeout is never -1, so -1 stays unambiguous as "not available" for the millisecond getter too. TIMEOUT_NEVER comes back as 2147483647, which a caller can compare against the constant.

For the new setter, the question is the lower bound. Zero and negative timeouts make no sense as a screen-off delay, and a negative value would be stored as a string like "-5". So I reject millis <= 0 and write nothing, in the same quiet style as setTimeout rejecting negative options and setBackLightLevel rejecting negative values.

I do not add a hard floor such as 10 seconds. The framework probably clamps very small timeouts itself, and any number I pick would be a policy decision that belongs to the caller. There is no upper limit beyond int, and TIMEOUT_NEVER itself is a valid argument. The refresh runs before the checks, as in the other setters, and a RemoteException is printed and swallowed.

Two examples make the difference concrete.

Suppose the stored value is "45000":
- getTimeout returns -1, both today and afterwards.
- getTimeoutMillis returns 45000.

Suppose a caller wants a 45-second timeout:
- setTimeout has no option for it, so nothing can be written today.
- setTimeoutMillis(45000) writes "45000", after which getTimeout still reports -1 and getTimeoutMillis reports 45000.

With option 5:
- setTimeout(5) still writes "120000".
- timeoutMillisForOption(5) returns 120000.
- getTimeoutMillis afterwards returns 120000, and getTimeout returns 5.

setTimeoutMillis(0) and setTimeoutMillis(-1) write nothing, and timeoutMillisForOption(9) returns -1.

Nothing else in the class has to change. The header comment gains a sentence saying the timeout is available both as options and as raw milliseconds. The getTimeout comment that ends with "falls through to -1" gets a pointer to the millisecond getter and now names TIMEOUT_NEVER instead of Integer.MAX_VALUE. The brightness, font and flag methods use other keys and are untouched. Existing callers keep every signature and result they have now. The only caller-visible differences are the new public constant and the three new public methods.

A test should pin down the following:
- timeoutMillisForOption returns exactly the eight listed values for 1 to 8, and -1 for 0, 9 and a negative option.
- setTimeout still writes the same strings for 1 to 8 and nothing for 0 or 9.
- getTimeoutMillis returns an unlisted stored value such as 45000 unchanged, while getTimeout returns -1 for it.
- setTimeoutMillis writes the decimal string for positive values, including TIMEOUT_NEVER, and writes nothing for 0 and negatives.
- With no restriction proxy, getTimeoutMillis gives -1 and setTimeoutMillis makes no call.
- A round trip of setTimeoutMillis(value) followed by getTimeoutMillis() yields value for a few positive inputs.

@@ -6,6 +6,8 @@
  * it for both policy binders again. Getters turn the stored strings into option numbers, ints or
  * booleans, and setters do the reverse, writing "1" or "0" for flags. When a proxy is missing or a
  * remote call fails, getters fall back to -1, false or null and setters do nothing.
+ * The screen timeout is offered both as option numbers 1 to 8 and as raw milliseconds, so a value
+ * outside the option table can still be read and written.
  */
 package com.quariza.sdk;
 
@@ -21,6 +23,12 @@
     private IProfileManager mIProfileManager;
     private IRestrictionPolicy mRestrictionPolicy;
     private IDeviceControlPolicy mIDeviceControl;
+
+    /**
+     * Stored screen-off timeout that means the screen never turns off; it is option 1 of getTimeout
+     * and setTimeout, and a valid argument to setTimeoutMillis.
+     */
+    public static final int TIMEOUT_NEVER = Integer.MAX_VALUE;
 
     /**
      * Binds eagerly so the first call finds the proxies ready; a bind that fails here is retried
@@ -83,10 +91,11 @@
             int timeout =
                     Integer.valueOf(mRestrictionPolicy.getSettingProperty("System-screen_off_timeout"));
             // Maps a screen-off timeout in milliseconds to option 1 to 8, the same table
-            // setTimeout applies in reverse; e.g. 60000 gives 4 and Integer.MAX_VALUE gives 1,
-            // while an unlisted value such as 45000 falls through to -1.
+            // setTimeout applies in reverse; e.g. 60000 gives 4 and TIMEOUT_NEVER gives 1,
+            // while an unlisted value such as 45000 falls through to -1. getTimeoutMillis
+            // reports such a value as it is.
             switch (timeout) {
-                case Integer.MAX_VALUE:
+                case TIMEOUT_NEVER:
                     return 1;
                 case 15000:
                     return 2;
@@ -111,6 +120,26 @@
         return -1;
     }
 
+    /**
+     * Returns the stored screen-off timeout in milliseconds, TIMEOUT_NEVER when the screen never
+     * turns off, -1 means not available. Unlike getTimeout, values outside the option table are
+     * returned as they are.
+     */
+    public int getTimeoutMillis() throws RemoteException {
+        checkServiceAlive();
+        if (mRestrictionPolicy == null) {
+            return -1;
+        }
+        try {
+            // Same parsing as getTimeout: a missing or non-numeric value throws
+            // NumberFormatException out of this method.
+            return Integer.valueOf(mRestrictionPolicy.getSettingProperty("System-screen_off_timeout"));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public void setTimeout(int option) throws RemoteException {
         checkServiceAlive();
         // This test only rejects negative options; 0 and values above 8 pass here and are dropped
@@ -123,35 +152,7 @@
         }
         // -1 marks that no option matched, so the write below happens only for options 1 to 8;
         // e.g. option 5 stores "120000".
-        int timeout = -1;
-        switch (option) {
-            case 1:
-                timeout = Integer.MAX_VALUE;
-                break;
-            case 2:
-                timeout = 15000;
-                break;
-            case 3:
-                timeout = 30000;
-                break;
-            case 4:
-                timeout = 60000;
-                break;
-            case 5:
-                timeout = 120000;
-                break;
-            case 6:
-                timeout = 300000;
-                break;
-            case 7:
-                timeout = 600000;
-                break;
-            case 8:
-                timeout = 1800000;
-                break;
-            default:
-                break;
-        }
+        int timeout = timeoutMillisForOption(option);
         if (timeout == -1) {
             return;
         }
@@ -159,6 +160,53 @@
             // The milliseconds are written as a decimal string, since the policy stores every
             // property as text.
             mRestrictionPolicy.setSettingProperty("System-screen_off_timeout", String.valueOf(timeout));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the screen-off timeout in milliseconds that option 1 to 8 of setTimeout stores, or -1
+     * for any other option; e.g. 5 gives 120000 and 1 gives TIMEOUT_NEVER.
+     */
+    public static int timeoutMillisForOption(int option) {
+        switch (option) {
+            case 1:
+                return TIMEOUT_NEVER;
+            case 2:
+                return 15000;
+            case 3:
+                return 30000;
+            case 4:
+                return 60000;
+            case 5:
+                return 120000;
+            case 6:
+                return 300000;
+            case 7:
+                return 600000;
+            case 8:
+                return 1800000;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Writes any positive screen-off timeout in milliseconds, including values that no option of
+     * setTimeout covers; pass TIMEOUT_NEVER to keep the screen on. Zero and negative values are
+     * ignored.
+     */
+    public void setTimeoutMillis(int millis) throws RemoteException {
+        checkServiceAlive();
+        if (millis <= 0) {
+            return;
+        }
+        if (mRestrictionPolicy == null) {
+            return;
+        }
+        try {
+            mRestrictionPolicy.setSettingProperty("System-screen_off_timeout", String.valueOf(millis));
         } catch (RemoteException e) {
             e.printStackTrace();
         }
